When a deposit is paid by card, the receipt panel appears a fixed 1.5 seconds after the order is accepted, whatever happens to the charge. A declined card therefore ends on a receipt, and so does a card form with an empty name, number or CVC, where no charge is made at all. Without the card flag, that empty-field case leaves the loading panel up forever. The receipt should appear only after a charge succeeds, following the same short pause. Every failure, including an empty field, should end on the failed panel and stay there.

The last panel on this screen is what the user takes away as the answer to "did my deposit go through?". In the card flow that panel is currently chosen by a timer and not by the charge. When the order response arrives with status 1 and `isFromCard` is true, a coroutine waits 1500 ms, hides the success, loading and failed holders, and shows `paymentReceiptHolder`. The only thing it checks is the status of the order. An accepted order says nothing about whether the card was accepted.

The comment above that block already admits the consequence: the switch runs whatever the charge's result is and hides the holder that `makeStripePayment` may have shown. So the cause is where the switch is placed. It belongs to the observer of the order request, while the fact it depends on is known only to the observer of the charge.

Take an order accepted at time zero with `isFromCard` true, and a charge that comes back at 0.6 seconds with status 0. Under the present lines the error is toasted and `holderFailed` becomes visible at 0.6 seconds. At 1.5 seconds the coroutine hides it and shows the receipt. The user sees a failure for less than a second and then a receipt for money that was not taken. With the new lines nothing is scheduled on that path, so `holderFailed` is still there at 1.5 seconds and afterwards.

A slow charge goes wrong in the other direction. If the answer takes 3 seconds, the receipt is already up at 1.5 seconds, before anyone knows the result. When the success then arrives, the success holder probably turns up beside a receipt panel that nothing has hidden. With the switch started from the success branch, the success result is shown at 3 seconds and the receipt replaces it at 4.5 seconds. That order seems to be what the pause was meant for: a moment of confirmation, then the details.

The validation at the top of `makeStripePayment` has the same problem in a quieter form. An empty name, card number or CVC shows a toast and returns, leaving the loading holder as it was. If `cvc` is the empty string and `isFromCard` is true, the coroutine still fires after 1.5 seconds and presents a receipt although no charge request was ever sent. If `isFromCard` is false, nothing touches the holders again and the screen keeps loading with no way to a result.

These two problems have to be solved together. If I only moved the delayed switch, the empty-field case with `isFromCard` true would go from a wrong receipt to an endless loading panel, because the timer is the only thing that ends it today. So a failed validation has to become a proper final state, and the failed holder is the natural one: the order exists, the payment did not happen, and the toast says which field was at fault.

The simplest alternative is to keep the timer where it is and have it check whether `holderFailed` is visible before switching. That fixes the fast decline, but not the charge that is still pending after 1.5 seconds, and it turns view visibility into a record of payment state. A boolean field set by the charge observer has the same timing hole. Starting the pause from the successful charge needs no extra state, because reaching that branch is itself the proof.

For the failure side, the same pair of visibility assignments appears for a failed order request, for a rejected order and for a failed charge, and validation would be a fourth case. I prefer one small function, `showPaymentFailed`, used by all four, so that they cannot drift apart. It does exactly what the pairs do now: it hides `holderLoading` and shows `holderFailed`. The toasts stay where they are and still come before the panel change, so the texts and their order are the same as today.

Rather than put that call into each of the three validation branches, I pick the message first with a `when` and then handle the failure once. The order of the checks is still name, card number, CVC, and only the first empty value is reported. The `!!` on each value stays too, and since `when` evaluates its conditions in order, a missing extra throws at the same point as before. The result is a nullable string resource id, where null means that all three values are filled in and the charge can go ahead.

The delayed switch moves into `showReceiptAfterDelay` with its body unchanged, including the three calls that hide the other holders. It still runs in `lifecycleScope`, so leaving the screen during the pause cancels it and no destroyed view is touched. The `isFromCard` condition stays in force at the new call site, so a payment without that flag still stops at the success result and never moves on to the receipt. The check on the order status is no longer needed there, because the charge is only requested for an accepted order.

The pause now counts from a different moment, so a successful card payment reaches its receipt later than before, by however long the charge takes. That is intended, since showing it earlier means showing it before the result is known. I leave the length at 1500 ms. The function comment that says validation returns with the loading holder still visible would become false, so it has to describe the new ending. One thing I leave alone is `errors?.get(0)`, which would throw on an empty list before the panel changes; whether the server ever sends one still has to be checked.

A test should fix the final panel for each outcome, and should look again after the pause has passed, because that is where the present behaviour goes wrong. With `isFromCard` true, a charge with status 0 must still show `holderFailed` after 2 seconds, with `paymentReceiptHolder` hidden. A charge that stays unanswered for 2 seconds must still show loading. A charge with status 1 must reach the receipt 1.5 seconds after its own response. An empty CVC must end on the failed holder with either value of the flag, and no charge request may be made.

@@ -185,8 +185,7 @@
                 }
                 is ResponseState.Error -> {
                     // A failed order request ends the flow here, and no payment is attempted.
-                    binding.holderLoading.visibility = View.GONE
-                    binding.holderFailed.visibility = View.VISIBLE
+                    showPaymentFailed()
                 }
                 is ResponseState.Success -> {
                     // Status 1 means the order was accepted, and its id and order key are passed
@@ -202,21 +201,7 @@
                             responseState.data.errors?.get(0),
                             Toast.LENGTH_SHORT
                         ).show()
-                        binding.holderLoading.visibility = View.GONE
-                        binding.holderFailed.visibility = View.VISIBLE
-                    }
-
-                    // This delayed switch to the receipt holder is launched right after the charge
-                    // request starts. It runs 1.5 s later whatever the charge's result is, hiding
-                    // the success or failed holder that makeStripePayment may have shown.
-                    if (isFromCard && responseState.data.status == 1) {
-                        lifecycleScope.launch {
-                            delay(1500)
-                            gone(binding.holderSuccess)
-                            gone(binding.holderLoading)
-                            gone(binding.holderFailed)
-                            visible(binding.paymentReceiptHolder)
-                        }
+                        showPaymentFailed()
                     }
                 }
             }
@@ -225,26 +210,21 @@
 
     /**
      * Validation runs in the order name, card number, CVC. The first empty value shows a toast and
-     * returns with the loading holder still visible. A missing extra throws at its !! instead.
+     * the failed holder, and no charge is made. A missing extra throws at its !! instead.
      */
     private fun makeStripePayment(orderId: String, orderUkey: String) {
-        if (name!!.isEmpty()) {
+        val emptyFieldMessage = when {
+            name!!.isEmpty() -> R.string.toast_name_empty
+            cardNumber!!.isEmpty() -> R.string.toast_card_empty
+            cvc!!.isEmpty() -> R.string.toast_cvc_empty
+            else -> null
+        }
+        if (emptyFieldMessage != null) {
             makeToast(
                 this,
-                getString(R.string.toast_name_empty)
+                getString(emptyFieldMessage)
             )
-            return
-        } else if (cardNumber!!.isEmpty()) {
-            makeToast(
-                this,
-                getString(R.string.toast_card_empty)
-            )
-            return
-        } else if (cvc!!.isEmpty()) {
-            makeToast(
-                this,
-                getString(R.string.toast_cvc_empty)
-            )
+            showPaymentFailed()
             return
         }
         Timber.e("PAYMENT_DETAILS: expFourDigitYear: $expFourDigitYear")
@@ -281,6 +261,11 @@
                 binding.tvTotal.text = response.data?.totalAmount
                 // refresh user info
                 WorkerUtils.refreshUserInfo()
+                // Only a successful charge leads on to the receipt, so a failed one keeps its
+                // failed holder.
+                if (isFromCard) {
+                    showReceiptAfterDelay()
+                }
             } else {
                 // On any other status, the first server error is toasted and the failed holder
                 // replaces loading.
@@ -289,8 +274,7 @@
                     response.errors?.get(0),
                     Toast.LENGTH_SHORT
                 ).show()
-                binding.holderLoading.visibility = View.GONE
-                binding.holderFailed.visibility = View.VISIBLE
+                showPaymentFailed()
             }
         }
     }
@@ -349,6 +333,29 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Final state of the card flow for a failed or rejected order, an empty card field and a
+     * failed charge.
+     */
+    private fun showPaymentFailed() {
+        binding.holderLoading.visibility = View.GONE
+        binding.holderFailed.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the success holder up for 1.5 s and then replaces it with the receipt holder. The
+     * wait is cancelled if the activity is destroyed first.
+     */
+    private fun showReceiptAfterDelay() {
+        lifecycleScope.launch {
+            delay(1500)
+            gone(binding.holderSuccess)
+            gone(binding.holderLoading)
+            gone(binding.holderFailed)
+            visible(binding.paymentReceiptHolder)
         }
     }
 
